The confirmation card gives every selected habit its own row, so the habit list grows without limit as the user picks more habits. Code that builds the card should be able to set a maximum number of rows for that list. When some habits do not fit, the last row should say how many are left out. Cards built without a maximum must keep showing every habit.

The habit list is a `Column` whose loop runs over `0 until readyState.selectedHabitsState.size`, so its height depends only on how many habits the user selects. The constructor takes nothing that limits this. The rows are separated by `Dimens.itemSpacing`, so each extra habit adds a row and a gap. A long selection can probably push the list past the space the card has. How much room there really is depends on the screen and the surrounding layout, so the limit belongs with whoever builds the card and should not be a constant here.

I add a last constructor parameter, `maxHabitRows`, with the default `Int.MAX_VALUE`. Existing Kotlin construction still compiles, and a list can never be larger than that default, so every habit keeps its row. Making the `Column` scrollable would also bound the height, but it would hide habits without saying so, and it could conflict with scrolling further out. Silently cutting the list has the same flaw, because a confirmation card should not suggest that fewer habits were chosen than really were. That is why the left-out habits are counted in a final "+N" row.

The limit counts rows, and the "+N" row is one of them. If it counted only habits, four habits with a limit of 3 would give three habit rows plus "+1", which is four rows again and saves nothing. With rows as the unit, those four habits give two habit rows and "+2", whereas the present loop gives four habit rows. Three habits with a limit of 3 all fit, so they appear in full with no count, as they do today.

A limit of 0 or a negative number has no sensible reading, since a non-empty selection needs at least one row to be represented at all. I raise such values to 1 with `coerceAtLeast(1)` and do not throw, because a bad layout number should not crash a confirmation screen. With a limit of 1, a single habit is shown normally, while four habits collapse to "+4". An empty selection gives no habit rows and a hidden count of 0, so the column stays empty whatever the limit is. The text "+N" is a sign and a number, so it needs no new string resource. It uses `surfaceWhite` when highlighted and `outline` otherwise, so it follows `isHighlighted`.

The comment saying that each selected habit yields one row stops being true once a limit is set, so it has to be reworded. A test should pin down the boundary: a list exactly as long as the limit shows no count, and one habit more shows `maxHabitRows - 1` habits in list order followed by "+2". It should also cover the default with a long list, an empty list, and a limit of 0.

@@ -50,7 +50,10 @@
     private val onContinue: () -> Unit,
     private val isHighlighted: Boolean,
     private val readyState: GS66ConfirmationState.Ready,
-    private val fragment: Gartedor66ConfirmationFragment
+    private val fragment: Gartedor66ConfirmationFragment,
+    // Upper bound on the rows in the habit list, counting the "+N" row that stands in for the
+    // habits left out. Values below 1 act as 1; the default lists every habit.
+    private val maxHabitRows: Int = Int.MAX_VALUE
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // When the masked change flags equal 2 and the composer is skipping, nothing this body
@@ -169,8 +172,15 @@
                 modifier = modifier.constrainAs(habitsRef, PaddedStartEndConstraints(labelRef)),
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
             ) {
-                // Each selected habit yields one row, in list order.
-                for (index in 0 until readyState.selectedHabitsState.size) {
+                // When the habits exceed the limit, the last row is kept free for the count of
+                // those left out, so the column never has more than rowLimit rows.
+                val habitCount = readyState.selectedHabitsState.size
+                val rowLimit = maxHabitRows.coerceAtLeast(1)
+                val visibleCount = if (habitCount <= rowLimit) habitCount else rowLimit - 1
+                val hiddenCount = habitCount - visibleCount
+
+                // Each visible habit yields one row, in list order.
+                for (index in 0 until visibleCount) {
                     val selectedItemState = readyState.selectedHabitsState[index]
 
                     // Name and category sit side by side across the column's full width, with no
@@ -203,6 +213,21 @@
                         )
                     }
                 }
+
+                // A sign and a number read the same in every language, so no string resource is
+                // needed.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = if (isHighlighted) ThemeColors.surfaceWhite else ThemeColors.outline,
+                        style = AppTypography.largeTypography.f.copy(
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.c,
+                            letterSpacing = 0.8.sp,
+                            lineHeight = 12.19.sp
+                        )
+                    )
+                }
             }
         }
     }
